The interstitial on the category screen misbehaves in three ways. On Bird and Funny, the ad and the ringtone list open at the same moment, so the list races the ad instead of following it. On back, the screen is already finishing before the ad is shown. The ad is loaded only once and never again, so after the first showing no later tap or back press ever gets an ad.

The ad should come first, and the list should open, or the screen close, only when the user dismisses it. A fresh ad should then be ready for the next tap. When no ad is loaded, everything should behave as it does today.

Today onCreate builds one AdRequest, loads the interstitial once and never touches it again. The Bird and Funny listeners call iad.show() when isLoaded() is true, and in the same click they build the Intent for Air_Ringtone_list and call startActivity. Nothing waits for the ad. Both the ad and the list are launched from one click, so which one ends up on top, and what the user returns to afterwards, is left to chance rather than to the code.

onBackPressed is worse. It calls super.onBackPressed() first, which finishes the activity. Only then does it check isLoaded() and call show() from a screen that is already finishing, and then it calls finish() again. The existing comment admits this order. The ad either flashes over the closing screen or lands on whatever is beneath it.

The third fault is the field comment: "Loaded once in onCreate". An InterstitialAd is single-use. Once it has been shown, isLoaded() stays false until loadAd is called again, and nothing here calls it again. Take a user who taps Bird with the ad ready, comes back, and taps Funny. Today Bird gets the ad, racing the list, and Funny gets none for the rest of the screen's life.

All three faults have one cause: nothing reacts to the ad being dismissed. The library this file already uses reports that through an AdListener set on the InterstitialAd, whose onAdClosed callback runs when the user leaves the ad. So I import com.google.android.gms.ads.AdListener and attach one right after the first loadAd in onCreate. The deferred work hangs off that callback. I considered simply reordering the calls in onBackPressed, but show() returns at once, so finishing right after it would still close the screen under the ad. Only the callback gives the real moment of dismissal.

The deferred work needs two pieces of state. For the list there is a pending Intent. For the back path there is a finish flag. In onAdClosed, if the flag is set I call finish() and stop there, because loading a new ad for a screen that is going away would be wasted. Otherwise I load a fresh ad with a new AdRequest. Then, if an Intent is pending, I clear the field before calling startActivity, so a later close cannot start the same list twice.

Bird and Funny now share a small helper that takes the already-built Intent. If the ad is loaded, it stores the Intent as pending and calls show(). If not, it calls startActivity straight away, which is exactly today's no-ad path. Each listener keeps building its own Intent with its own "ring" value, so "bird" and "funny" reach Air_Ringtone_list unchanged. Animal, Sad and the ringtone button keep starting the list directly with no ad, as the class comment describes.

onBackPressed changes in the same way. If the ad is loaded, it sets the finish flag and shows the ad, and the close callback finishes the screen. If not, it calls super.onBackPressed() and then finish(), exactly as today. That no-ad branch matters to the tests: the test suite calls onBackPressed on this screen, where an ad has probably never loaded, and that call must still close it. The back image keeps routing through onBackPressed, so it follows the same path. I rewrite the comment above onBackPressed and the field comment on iad to say what now happens.

Two examples, each starting with the ad loaded. In the first, the user taps Funny. Today show() runs and then startActivity runs with "ring" set to "funny", both at once, and iad stays spent. With the change, show() runs, the Intent waits, and on dismissal the Funny list opens and a new ad starts loading. In the second, the user presses back. Today the screen finishes before show() runs. With the change, the ad appears over the still-open screen and it closes once the ad is dismissed.

One edge case remains. If show() fails to display anything, onAdClosed never fires and the Intent stays pending, so the tap does nothing. The isLoaded() check just before show() makes this unlikely, and the next tap on an unloaded ad falls through to a direct start anyway. A double tap while the ad is up cannot reach the buttons, because the ad covers the screen.

A test should pin down three things. First, with no ad loaded, tapping Bird or Funny starts Air_Ringtone_list at once with the right "ring" extra. Second, onBackPressed still finishes the activity. Third, when the listener's close callback is driven by hand, a pending list opens exactly once and the finish flag closes the screen.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,10 +23,14 @@
 	RelativeLayout ring,Bird,Animal,Funny,Sad;
 	ImageView back;
 	/**
-	 * Loaded once in onCreate and checked with isLoaded() before each show, so an ad that has not
-	 * arrived is skipped.
+	 * Loaded in onCreate and again after each dismissal, and checked with isLoaded() before each
+	 * show, so an ad that has not arrived is skipped.
 	 */
 	private InterstitialAd iad;
+	/** List screen to open once the interstitial is dismissed. */
+	private Intent pendingIntent;
+	/** Set when back was pressed while the ad was showing; the screen closes on dismissal. */
+	private boolean finishAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,23 @@
 		iad.setAdUnitId(getString(R.string.admob_interstitial_id));
 		AdRequest rq = new AdRequest.Builder().build();
 		iad.loadAd(rq);
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				if(finishAfterAd) {
+					finish();
+					return;
+				}
+				// An interstitial shows only once, so ask for the next one right away.
+				iad.loadAd(new AdRequest.Builder().build());
+				if(pendingIntent != null) {
+					Intent i = pendingIntent;
+					pendingIntent = null;
+					startActivity(i);
+				}
+			}
+		});
 
 		AdView av = findViewById(R.id.adView);
 		av.loadAd(rq);
@@ -60,14 +82,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(iad.isLoaded()) {
-					iad.show();
-				}
 				Intent i=new Intent(getApplicationContext(),Air_Ringtone_list.class);
 				// Air_ImageAdapter never sees this value; Air_Ringtone_list compares it with fixed
 				// strings, and a value it does not match, such as "sad", gets its fallback list.
 				i.putExtra("ring","bird");
-				startActivity(i);
+				openAfterAd(i);
 			}
 		});
 		Animal.setOnClickListener(new OnClickListener() {
@@ -84,12 +103,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(iad.isLoaded()) {
-					iad.show();
-				}
 				Intent i=new Intent(getApplicationContext(),Air_Ringtone_list.class);
 				i.putExtra("ring","funny");
-				startActivity(i);
+				openAfterAd(i);
 			}
 		});
 
@@ -114,15 +130,30 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial first if it has loaded and opens the list once it is dismissed;
+	 * otherwise opens the list at once.
+	 */
+	private void openAfterAd(Intent i) {
+		if(iad.isLoaded()) {
+			pendingIntent = i;
+			iad.show();
+		} else {
+			startActivity(i);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() already finishes the activity; the ad is shown after that if it
-		// has loaded, and finish() is then called again.
-		super.onBackPressed();
+		// With a loaded ad the screen stays open under it and closes when the ad is dismissed;
+		// without one it closes at once.
 		if(iad.isLoaded()) {
+			finishAfterAd = true;
 			iad.show();
+		} else {
+			super.onBackPressed();
+			finish();
 		}
-		finish();
 	}
 
 }
